Every invalidate call on an action mode runs onPrepareActionMode straight away. Code that changes several things in a row, each asking for a refresh, makes the callback rebuild the same menu once per request, with the early runs seeing half-updated state. Let callers group such changes between beginUpdates() and endUpdates(), with nesting allowed, so that the menu is prepared at most once, when the outermost group closes. The overflow menu must still be prepared before it opens, a finished mode must not be prepared by a closing group, and an unmatched endUpdates() should fail with IllegalStateException. Ungrouped calls behave as today.

Right now invalidate has a single line in its body: it calls onPrepareActionMode on callback with this mode and the menu. There is no notion of a request that can wait. Each call is a full prepare, run synchronously before invalidate returns, and the caller has no way to tell the mode that more changes are on their way.

That is awkward for the way contextual modes tend to be used. A selection change often touches the count, the set of allowed actions and some per-item state, and each of those pieces of code probably asks for a refresh on its own because it does not know about the others. The callback then walks the same menu several times, and all runs except the last one see state that is only partly updated. The cost is usually modest, but a callback that assumes consistent state can show or hide the wrong items in between.

Take a caller that performs three changes and calls invalidate after each one. Under the present lines onPrepareActionMode runs three times, once inside each call. With the new pair around the sequence, the three calls only set invalidatePending to true, and endUpdates brings updateDepth from 1 to 0 and runs the prepare once, after the third change. If the caller opens a group and never calls invalidate inside it, endUpdates finds nothing pending and the callback is not called at all.

I considered posting the prepare to a handler so that requests merge on their own. That would alter invalidate for everyone: code that calls it and then reads the menu on the next line gets an up-to-date menu today and would stop getting one. An explicit group keeps the synchronous contract for all existing callers, because with updateDepth at zero invalidate still goes directly to the prepare. Only code that asks for grouping sees anything deferred.

I use a depth counter and not a boolean because groups will nest. A helper that wraps its own changes may be called from a larger operation that is already grouped, and with a flag the inner endUpdates would release the outer group too early. With the counter, two beginUpdates calls followed by an invalidate and two endUpdates calls go 1, 2, 1, 0, and the prepare happens only at the last step. The counter is a plain int, since an action mode is driven from the UI thread anyway.

An endUpdates without a beginUpdates is a programming mistake. Letting the counter fall to -1 would be nasty, because the next beginUpdates would only bring it back to 0 and that group would silently fail to hold anything back. So I throw IllegalStateException before touching the counter. This affects only the new method, so no existing caller can meet it. The opposite mistake, a group that is never closed, cannot be detected here, so the comment on beginUpdates tells callers to close it in a finally block.

The overflow path needs its own treatment. onMenuModeChange calls invalidate and then showOverflowMenu, and the comment between the two says that the items are re-prepared before the menu is shown. If that call were held back by an open group, the overflow would open with stale items. So this method should bypass the group and prepare at once. I move the real call into a private prepareMenu, which onMenuModeChange, invalidate and endUpdates all share.

prepareMenu clears invalidatePending before it calls the callback, and the order matters. Requests made earlier in an open group are satisfied by this run, so they should not cause another one at the end. A request that the callback itself makes during the run, while a group is open, sets the flag again and is honoured when the group closes. Clearing afterwards would throw that request away. With no group open, a callback that calls invalidate from its own prepare re-enters just as it does today, and I leave that alone.

Finishing is the other case where deferral introduces a new risk. Suppose a caller opens a group, calls invalidate, then calls finish, then closes the group. Under the present lines the same invalidate and finish give a prepare followed by onDestroyActionMode, which is a sensible order. A naive deferral would give the destroy first and the prepare afterwards, on a callback that has probably released its state. With the finished check in endUpdates the result is just the destroy, and the pending request is dropped.

I put that check in endUpdates instead of resetting the flag in finish. A reset there would miss an invalidate that arrives after finish but still inside the group, for example from code that does not notice that the mode has ended. Checking at the point of release covers both orders. I do not add a finished check to ungrouped invalidate calls: those reach the callback after finish today, and changing that is a separate question. The comment on finished should mention the new consequence, and the class comment should stop implying that every invalidate prepares immediately.

Both new fields are private, unlike the public ones next to them, because the counter only means something if beginUpdates and endUpdates are the sole places that move it. The two methods live on this class, so code that holds the mode as its base type needs the concrete type to reach them. Lifting them to the base type may be worthwhile later, but it would probably oblige other modes to implement them, which goes beyond this need.

A test with a counting callback should pin down several things: one prepare per ungrouped invalidate, one prepare for three grouped requests, none for an empty group, and none until the outer close when groups nest. It should also check that onMenuModeChange inside a group prepares before showOverflowMenu and leaves no second prepare behind, that closing a group after finish yields only the destroy, and that an unmatched endUpdates throws while a later group still works normally.

@@ -2,7 +2,9 @@
  * Presents an action mode on an ActionBarContextView: title, subtitle, custom view and
  * title-optional state are read from and written to that view, while menu events go to callback.
  * Item clicks go straight to the callback's wrapped callback, whereas prepare and destroy go
- * through callback itself. invalidate re-runs onPrepareActionMode on the shared menu, and finish
+ * through callback itself. invalidate re-runs onPrepareActionMode on the shared menu, either at
+ * once or, between beginUpdates and endUpdates, a single time when the outermost batch closes.
+ * A menu mode change always prepares at once, since the overflow menu is about to show. finish
  * is guarded by finished so that destroy happens only once.
  */
 package talnolor;
@@ -23,7 +25,8 @@
     public CompatDelegate.ActionModeCallbackWrapper callback;
     /**
      * Set on the first finish call; later calls return early, so onDestroyActionMode never fires
-     * twice for this mode.
+     * twice for this mode. An update batch that is still open by then closes without preparing the
+     * menu.
      */
     public boolean finished;
     public MenuBuilder menu;
@@ -32,6 +35,15 @@
      * null even after a view was set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Number of beginUpdates calls not yet matched by endUpdates; invalidate is held back while
+     * this is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when invalidate was called inside an open batch and the menu was not prepared since.
+     */
+    private boolean invalidatePending;
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -40,7 +52,9 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        invalidate();
+        // Not invalidate: an open update batch would hold the prepare back until after the
+        // overflow menu is shown.
+        prepareMenu();
         // The callback re-prepares the menu items before the overflow menu is shown.
         this.actionBarContextView.showOverflowMenu();
     }
@@ -52,6 +66,37 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdates call, invalidate only records that the
+     * menu has to be prepared. Batches may be nested; close each one in a finally block, because
+     * a batch left open holds back every later invalidate.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the menu is prepared once if
+     * invalidate was called in the meantime, unless the mode has been finished.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.invalidatePending) {
+            return;
+        }
+        if (this.finished) {
+            // The callback has already been told to destroy, so it must not see another prepare.
+            this.invalidatePending = false;
+            return;
+        }
+        prepareMenu();
     }
 
     @Override
@@ -86,6 +131,20 @@
 
     @Override
     public final void invalidate() {
+        if (this.updateDepth > 0) {
+            // Held back until endUpdates closes the outermost batch.
+            this.invalidatePending = true;
+            return;
+        }
+        prepareMenu();
+    }
+
+    /**
+     * Prepares the menu right away, whether or not an update batch is open.
+     */
+    private void prepareMenu() {
+        // Cleared first, so that a request the callback makes inside a batch is not lost.
+        this.invalidatePending = false;
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
